The battery bar switches to its low color at level 15 or less, and that limit is fixed inside the view. A screen that wants to warn earlier or later, or that never wants the warning, has to work out the color itself. Let the owner of a bar choose the level at which low begins, and read it back. Bars that choose nothing must look as they do today. A new limit should show at once on a bar colored by its level, while a fill color set directly must stay put.

The bar decides between its low and normal fill color in `updateColorForLevel`. For codes 0 to 7 the test is `level <= 15`, written out four separate times, once per pair of codes. All four copies choose between the same two resources, so the split into pairs carries no difference in result. The number 15 is a literal in each of them, and nothing in the method lets the owner of the view influence it.

That is the gap. A level of 20 with code 0 always gets the normal color, even on a screen where 20 should already look like a warning. The only way round it is to compute a color outside and hand it to `setProgressColor`, which means repeating the choice that `setLevel` exists to make. It also has to be repeated after every level update, because the next `setLevel` with a known code picks its own color again.

I want the limit to be a property of the view, with 15 as its starting value. A field called `lowLevelThreshold` holds it, initialised from a named constant, and the comparison reads the field. The operator stays `<=`, so the threshold is the highest level that still counts as low, which is what 15 means now.

An alternative is an extra parameter on `setLevel`. I prefer not to do that. The limit is a styling decision made once per bar, while the level arrives repeatedly. Callers in the program already pass a level and a color code, and one sets the progress and then passes `getProgress()` back into `setLevel` along with its charging state. Those calls should keep compiling and keep giving the same colors, and a separate setter leaves them alone.

With one shared field there is no reason to keep four identical branches, since each would need the same replacement and could drift later. I fold codes 0 to 7 into a single group of case labels with one conditional expression. The codes that always pick normal keep their own branches, because the threshold has no bearing on them, and an unknown code still leaves `progressColorId` at 0.

A setter that only stores the number would be incomplete. The fill color is chosen when `setLevel` runs and then sits in `progressColor`, so a later threshold change would do nothing until the next level came in. A battery level can stay the same for a long time, and the bar would show the old verdict throughout. The setter therefore has to choose the color again and call `invalidate()`.

Choosing again needs two inputs, the level and the color code. The level is already kept in `progress`, but the code passed to `setLevel` is used and dropped. I add `levelColorCode` to remember it, written just before `updateColorForLevel` is called. It starts at `NO_COLOR_CODE`, which is -1, a value outside the handled codes, so feeding it to the switch changes nothing. That spares the new setter a special case for a bar that has never received a level.

An explicitly chosen fill color needs protection. Suppose a screen calls `setLevel(10, 0)`, then `setProgressColor` with its own color, then changes the threshold. If code 0 were still remembered, the threshold change would overwrite the color the screen had just asked for. So `setProgressColor` resets the remembered code to `NO_COLOR_CODE`. A later `setLevel` with a known code takes over the color again, as it does at present.

Take level 20 with code 2. Under the present lines 20 is not at or below 15, so the bar gets `batteryColorLevelHighNormal`, and no call can move that limit. Under the new lines the default gives exactly the same answer. After `setLowLevelThreshold(20)` the comparison is 20 against 20, which holds, and the fill turns to `batteryColorLevelLow` immediately, without another `setLevel`.

For level 10 with code 2, both the present lines and the new default give the low color. Lowering the threshold to 5 makes the comparison false and the fill becomes normal. With code 8 instead, the color is normal at level 10 whichever threshold is set, because that code ignores the level altogether. A threshold of 50 must not change that.

I store the threshold exactly as given rather than clamping it. `setLevel` keeps the level from 0 up to `maxProgress`, so a negative threshold simply never matches, which is a natural way to turn the low color off. Zero leaves only an empty battery low, and a threshold of `maxProgress` or more makes every level low. Each of these is a meaningful request, and clamping a negative value to 0 would take the first one away.

The unit deserves a sentence in the documentation. The present comparison uses the raw level, not a percentage, although `maxProgress` is a separate number that begins at 100. I keep the raw comparison. Scaling by `maxProgress` would alter the color for any bar with a different maximum, and nobody asks for that. An owner with a maximum of 200 who wants the lowest fifth passes 40.

There is one subtle point about which level is judged. The progress can probably be moved without going through `setLevel`, since a caller uses `setProgress` on its own line. When the threshold changes, I judge the stored progress, not the level from the last `setLevel`. The color then agrees with the length of the bar being drawn, and no second copy of the level has to be kept in step. The setter's comment says so.

A test should first pin the defaults: codes 0 to 7 low at 15 and normal at 16. It should then set the threshold to 20 after `setLevel(20, 0)` and expect the low color without a further level call. Two more cases matter: a color given through `setProgressColor` survives a threshold change, and a threshold of -1 leaves level 0 in the normal color. Reading the threshold back should return the value passed in, and 15 on a fresh view.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped horizontal battery bar: a rounded background track plus a rounded fill whose
  * right edge sits at progress / maxProgress of the width. The size comes from onMeasure and
  * onSizeChanged, while progress and colors come from the setters. Each setter invalidates the view
- * so onDraw repaints. setLevel also picks the fill color from a color code and the level.
+ * so onDraw repaints. setLevel also picks the fill color from a color code and the level, which
+ * counts as low up to a threshold that setLowLevelThreshold can change.
  */
 package com.vivo.commonbase.view;
 
@@ -22,6 +23,21 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ThirdAppHorizontalBatteryView extends View {
+    /**
+     * Highest level drawn in the low color unless setLowLevelThreshold says otherwise.
+     */
+    private static final int DEFAULT_LOW_LEVEL_THRESHOLD = 15;
+    /**
+     * Matches none of the codes in updateColorForLevel, so applying it keeps the fill color.
+     */
+    private static final int NO_COLOR_CODE = -1;
+
+    private int lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
+    /**
+     * The code last passed to setLevel, kept so that a new threshold can be applied at once.
+     * It is NO_COLOR_CODE before the first setLevel and after setProgressColor.
+     */
+    private int levelColorCode = NO_COLOR_CODE;
     private int maxProgress = 100;
     /**
      * Stays -1 until the first set call, and onDraw then puts the fill's right edge at or left of
@@ -54,31 +70,23 @@
     }
 
     /**
-     * Codes 0 to 7 pick the low color at level 15 or less and the normal color above it, so code 2
-     * is low at level 10 and normal at level 16. Codes 8 to 13 always pick normal. Any other code
-     * leaves progressColorId at 0, which keeps the current fill color.
+     * Codes 0 to 7 pick the low color at lowLevelThreshold or less and the normal color above it,
+     * so with the default threshold of 15 code 2 is low at level 10 and normal at level 16. Codes
+     * 8 to 13 always pick normal. Any other code, NO_COLOR_CODE included, leaves progressColorId
+     * at 0, which keeps the current fill color.
      */
     private void updateColorForLevel(int colorId, int level) {
         int progressColorId = 0;
         switch (colorId) {
             case 0:
+            case 1:
             case 2:
-                progressColorId = level <= 15 ? ColorResources.batteryColorLevelLow :
-                        ColorResources.batteryColorLevelHighNormal;
-                break;
-            case 1:
             case 3:
-                progressColorId = level <= 15 ? ColorResources.batteryColorLevelLow :
-                        ColorResources.batteryColorLevelHighNormal;
-                break;
             case 4:
+            case 5:
             case 6:
-                progressColorId = level <= 15 ? ColorResources.batteryColorLevelLow :
-                        ColorResources.batteryColorLevelHighNormal;
-                break;
-            case 5:
             case 7:
-                progressColorId = level <= 15 ? ColorResources.batteryColorLevelLow :
+                progressColorId = level <= lowLevelThreshold ? ColorResources.batteryColorLevelLow :
                         ColorResources.batteryColorLevelHighNormal;
                 break;
             case 8:
@@ -110,6 +118,8 @@
             level = maxProgress;
         }
         this.progress = level;
+        // Remembered so that setLowLevelThreshold can pick the color again without a new level.
+        levelColorCode = color;
         updateColorForLevel(color, level);
         invalidate();
     }
@@ -174,6 +184,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the highest level that still gets the low color with color codes 0 to 7. It is in the
+     * same unit as the level, not a percentage, so with a maximum of 200 a threshold of 40 covers
+     * the lowest fifth. The value is stored as given: a negative one turns the low color off, and
+     * one of maxProgress or more makes every level low.
+     *
+     * If the fill color comes from setLevel, it is picked again here for the stored progress. A
+     * color given to setProgressColor is left unchanged.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        lowLevelThreshold = threshold;
+        updateColorForLevel(levelColorCode, progress);
+        invalidate();
+    }
+
+    public int getLowLevelThreshold() {
+        return lowLevelThreshold;
+    }
+
     public void setProcessHeight(int height) {
         ViewGroup.LayoutParams lp = this.getLayoutParams();
         if (lp != null) {
@@ -195,8 +224,13 @@
         invalidate();
     }
 
+    /**
+     * The color stays until the next setLevel with a known color code, and a change of the low
+     * level threshold does not replace it.
+     */
     public void setProgressColor(int color) {
         progressColor = color;
+        levelColorCode = NO_COLOR_CODE;
         invalidate();
     }
 }
